Title bar settings on BaseSecondFragment only take effect if the fragment's view already exists. A host that sets the title, back action, or right-hand text or image right after constructing the fragment gets a blank bar and no hint why, and settings made later vanish when the view is rebuilt, for instance on return from the back stack. Those settings, click listeners included, should show up whenever a view is created, however early they were made. Anything a subclass sets in initFragment must still win. Loading, error and empty-state calls should keep working as they do now.

Every title bar setter here has the same shape: it checks whether its widget field is null, returns if so, and otherwise writes straight to the widget. The widget is the only place the value ever lives. That is fine for a layout that has no such widget, but the same null check also fires when the layout does have one and simply has not been created yet.

The two situations look identical to the setter, and that is the root of the problem. The fields are filled in by the ReflectResource lookups that run when the view is created, so between construction and that moment they are all null. A host that builds the fragment and immediately calls setTitleText loses the call silently, with no exception and no later correction.

Take setTitleText("Account") called before the view exists. Under the present lines mTvTitle is null, the method returns, and once the lookup later finds the text view nothing remembers "Account"; the bar shows whatever the layout declares. With the new lines the string is stored first, the write is skipped for lack of a widget, and the stored value is written as soon as the lookups finish, so the title is visible and reads "Account".

The second half of the problem is view re-creation. A support fragment can lose its view and get another while the same instance lives on. The lookups then assign new widgets to the same fields, and anything written to the old ones stays with the old ones. A right-hand text set after some data arrived is therefore gone on return, unless the subclass happens to set it again in initFragment.

I want the settings kept in the fragment itself, separate from the widgets, and put on the widgets each time a set of them is found. The natural spot is directly after the last lookup, the one for mImgRight. At that point every title bar field refers to the new view, and initFragment has not run yet according to the order the class comment lays out.

That order matters for compatibility. If the stored values were applied after initFragment, a title given early by the host would overwrite one the subclass chooses in its own setup, and screens that look right today could change. Applied before it, the stored value acts as a starting point and the subclass keeps the last word. For a subclass that sets "Details" in initFragment after the host passed "Account", the result stays "Details".

An alternative would be to queue the early calls and replay them once. That solves the first case but not the second, because a queue that is emptied on the first view has nothing left for the next one. A queue that is never emptied grows with every call and repeats stale values. Keeping the latest value per setting covers both cases and stays a fixed size.

Another shortcut is to have the restoring step call the public setters with the stored values. I avoid it because those methods can be overridden. An override that decorates the title and passes the result to super would store the decorated text and then decorate it again on the next view. Private methods that read the stored fields and touch the widgets do not have that problem, and both the setters and the restoring step can share them.

Null needs care, because today it is a legal argument with a visible effect. setTitleText(null) on a live view shows the word "null", since the value goes through String.valueOf. If I do that conversion before storing, a null field can only mean that the setter was never called, so the two texts need no extra flag. The listeners and the image name go through unconverted, so a null there is ambiguous and each needs a boolean beside it.

The listener flags also protect against a quieter change. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If restoring always attached mRightTextListener, a screen that only ever calls setRightText("Help") would end up with a clickable label that swallows touches. With the flag, a plain setRightText leaves the label's click state untouched. Likewise, setBackOnClickListener(null) still reveals the back image, because its flag records the call itself.

The right-hand setters come in pairs, one with a listener and one without, and the one without must not disturb a listener that is already on the widget. mTvRight and mImgRight are public, so a subclass can attach its own listener to them directly. If setRightText also reattached the remembered listener, it would replace that one. So I keep text and listener as two separate steps: setRightText performs only the first, setRightTextAndListener performs both, and the calls made on a live view are the same as today. The image pair follows the same split.

For the image I store the name rather than the drawable. Resolving it early would have the setter do a resource lookup when it may have no widget to show it on, and would share one Drawable instance across views. The cost is that a restored name is looked up during view creation, so it still has to be checked how ReflectResource handles a name it does not know. A subclass that calls setRightImage in initFragment is probably exposed to the same thing already.

I leave the overlay alone on purpose. A title describes the screen, whereas loading or error describes a moment, and a remembered loading state could cover a rebuilt view whose request finished long ago. One consequence on the title bar side is that hiding mTvRight directly on the widget does not clear the remembered text, so the label comes back on the next view. That follows from remembering the setting, and a subclass can hide it again in initFragment. The class comment says that helpers return quietly when the widget is absent, which would no longer tell the whole story, so it has to describe both behaviours.

Tests should pin down a title, a back listener and a right-hand text and image set before the view is created, all present and visible afterwards. They should also create a second view from the same instance and expect the same bar, and check that a value from initFragment beats an earlier one. Two smaller cases deserve their own checks: setRightText alone leaves the label not clickable if the layout has it so, and a layout lacking the title widget still loads without an exception.

@@ -3,8 +3,9 @@
  * loading, error and empty-state overlay to it. onCreateView calls getContentView, finds the
  * shared widgets by resource name through ReflectResource, then calls initFragment, so subclasses
  * can use the widget fields there. The constructor ties the fragment to the Activity behind the
- * given context, and every resource lookup uses that Activity. Each helper returns quietly when
- * its widget is absent from the layout.
+ * given context, and every resource lookup uses that Activity. Each helper skips a widget that is
+ * absent from the layout. Title bar settings are also remembered and put on every view created
+ * later, so they may be given before there is a view; overlay calls are not remembered.
  */
 package com.norlatro.layout.base;
 
@@ -39,6 +40,21 @@
 	public ImageView mImgRight;
 	public ImageView mIvBackAll;
 	public View mContentView = null;
+
+	/**
+	 * Latest title bar settings, kept apart from the widgets so that they outlive any one view.
+	 * A null text means its setter was never called; the flags say so for values that may be null.
+	 */
+	private String mTitleText;
+	private String mRightText;
+	private String mRightImageName;
+	private View.OnClickListener mBackListener;
+	private View.OnClickListener mRightTextListener;
+	private View.OnClickListener mRightImageListener;
+	private boolean mBackSet;
+	private boolean mRightTextListenerSet;
+	private boolean mRightImageSet;
+	private boolean mRightImageListenerSet;
 	
 	public BaseSecondFragment(Context context) {
 		// Throws IllegalArgumentException for a context equal to its own application context,
@@ -79,6 +95,20 @@
 		this.mTvTitle = (TextView)(ReflectResource.getInstance(this.mContext).getWidgetView(mContentView, "mixsdk_tv_title"));
 		this.mTvRight = (TextView)(ReflectResource.getInstance(this.mContext).getWidgetView(mContentView, "mixsdk_tv_right"));
 		this.mImgRight = (ImageView)(ReflectResource.getInstance(this.mContext).getWidgetView(mContentView, "mixsdk_img_right"));
+		restoreTitleBar();
+	}
+
+	/**
+	 * Puts the remembered title bar settings on the widgets just found. Runs before initFragment,
+	 * so a value set there replaces the restored one.
+	 */
+	private void restoreTitleBar(){
+		applyBack();
+		applyTitleText();
+		applyRightText();
+		applyRightTextListener();
+		applyRightImage();
+		applyRightImageListener();
 	}
 
 	
@@ -150,57 +180,93 @@
      * 设置返回键事件。
      */
     public void setBackOnClickListener(View.OnClickListener onClickListener) {
+    	this.mBackListener = onClickListener;
+    	this.mBackSet = true;
+    	applyBack();
+	}
+
+    private void applyBack() {
     	// The back image is made visible only once a listener is given.
-    	if(this.mImgBack == null){
+    	if(!this.mBackSet || this.mImgBack == null){
     		return;
     	}
 		this.mImgBack.setVisibility(View.VISIBLE);
-		this.mImgBack.setOnClickListener(onClickListener);
+		this.mImgBack.setOnClickListener(this.mBackListener);
 	}
     
     public void setTitleText(String title) {
-    	if(this.mTvTitle == null){
+    	// String.valueOf turns a null title into the text "null" instead of throwing.
+    	this.mTitleText = String.valueOf(title);
+    	applyTitleText();
+	}
+
+    private void applyTitleText() {
+    	if(this.mTitleText == null || this.mTvTitle == null){
     		return;
     	}
     	this.mTvTitle.setVisibility(View.VISIBLE);
-    	// String.valueOf turns a null title into the text "null" instead of throwing.
-    	this.mTvTitle.setText(String.valueOf(title));
+    	this.mTvTitle.setText(this.mTitleText);
 	}
 
 
     public void setRightText(String text) {
-    	if(this.mTvRight == null){
+    	this.mRightText = String.valueOf(text);
+    	applyRightText();
+	}
+    
+    public void setRightTextAndListener(String text,View.OnClickListener onClickListener){
+    	this.mRightText = String.valueOf(text);
+    	this.mRightTextListener = onClickListener;
+    	this.mRightTextListenerSet = true;
+    	applyRightText();
+    	applyRightTextListener();
+    }
+    
+    private void applyRightText() {
+    	if(this.mRightText == null || this.mTvRight == null){
     		return;
     	}
 		this.mTvRight.setVisibility(View.VISIBLE);
-    	this.mTvRight.setText(String.valueOf(text));
-	}
-    
-    public void setRightTextAndListener(String text,View.OnClickListener onClickListener){
-    	if(this.mTvRight == null){
-    		return;
-    	}
-		this.mTvRight.setVisibility(View.VISIBLE);
-    	this.mTvRight.setText(String.valueOf(text));
-    	this.mTvRight.setOnClickListener(onClickListener);
-    }
+    	this.mTvRight.setText(this.mRightText);
+	}
+    
+    private void applyRightTextListener() {
+    	// Attaching even a null listener makes the view clickable, so only do it when asked to.
+    	if(!this.mRightTextListenerSet || this.mTvRight == null){
+    		return;
+    	}
+    	this.mTvRight.setOnClickListener(this.mRightTextListener);
+	}
     
     public void setRightImage(String drawable) {
-    	if(this.mImgRight == null){
+    	this.mRightImageName = drawable;
+    	this.mRightImageSet = true;
+    	applyRightImage();
+	}
+    
+    public void setRightImage(String drawable,View.OnClickListener onClickListener) {
+    	this.mRightImageName = drawable;
+    	this.mRightImageSet = true;
+    	this.mRightImageListener = onClickListener;
+    	this.mRightImageListenerSet = true;
+    	applyRightImage();
+    	applyRightImageListener();
+	}
+    
+    private void applyRightImage() {
+    	if(!this.mRightImageSet || this.mImgRight == null){
     		return;
     	}
     	this.mImgRight.setVisibility(View.VISIBLE);
     	// The string is resolved to a drawable by ReflectResource through the stored Activity.
-    	this.mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(drawable));
-	}
-    
-    public void setRightImage(String drawable,View.OnClickListener onClickListener) {
-    	if(this.mImgRight == null){
-    		return;
-    	}
-    	this.mImgRight.setVisibility(View.VISIBLE);
-    	this.mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(drawable));
-    	this.mImgRight.setOnClickListener(onClickListener);
+    	this.mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(this.mRightImageName));
+	}
+    
+    private void applyRightImageListener() {
+    	if(!this.mRightImageListenerSet || this.mImgRight == null){
+    		return;
+    	}
+    	this.mImgRight.setOnClickListener(this.mRightImageListener);
 	}
 
 	/**
